A stored article row cannot be brought up to date when a newer copy of the same article arrives. The only way to put fresh article data into it is to build a whole new row. The caller then has to know and pass back the list type and the time the row was added. Get either one wrong and the row moves to another list or loses its place in the history order. The slug also has a getter but no setter, unlike every other field. Stored rows should be refreshable in place from an Article, keeping the two storage values, with a clear failure when the article is a different one.

Right now the class has exactly one way to turn an Article into stored data: the three-argument constructor. It copies id, name, description, date, rating, picture, videoLink, idCategory, artType, interest, slug and idAuthor straight from the article. It converts the image list through ArticleImage.Companion.allToDbForm into a fresh RealmList, and it takes dbType and addedTime from whoever calls it. Those last two values are the only ones that belong to the storage rather than to the article. One says which list the row sits in. The other is, in practice, the timestamp the history list sorts on.

That split is exactly what makes refreshing awkward. The program already queries rows by dbType and sorts them by addedTime, and it writes the lent cache with the current time as addedTime. If a newer version of an article shows up, with a changed name, rating or image set, the caller has nothing to call on the existing row. It has to construct a new DbArticle and feed it the old dbType and addedTime it read back from the old row. The alternative is to do a dozen field-by-field setter calls, and that cannot even be done completely today, because slug has getSlug but no setSlug. Elsewhere in the program a DbArticle is built with 0 and 0L just to wrap an Article, which shows how easily those two storage values get filled with something arbitrary when the constructor is the only tool.

What I want is a method on the row itself that rewrites every article-derived field from a given Article and leaves dbType and addedTime alone. Since the copying logic would then be needed in two places, I am moving it out of the constructor into a private copyArticleFields method. The constructor becomes a call to that method followed by the two storage assignments. The public updateFrom(Article) calls the same private method. That way the set of copied fields is defined once, and a field added later cannot end up copied by the constructor but forgotten by the refresh.

I considered letting updateFrom skip null values from the incoming article and keep whatever the row already holds. The constructor's own documentation says nulls in the article stay null, though, and a merge would give the two paths different meanings for the same Article. A merge would also make it impossible to clear a field the server has dropped. So updateFrom follows the constructor exactly: the incoming article's values, nulls included, replace the stored ones.

Images need one real decision. In the constructor, a null image list means images is simply never assigned, so it stays null. In a refresh, the row may already hold a list. If the new article has no list and I do nothing, the row keeps the old images next to the new name and description, which is a mixed state. So the shared method assigns null explicitly when the article's list is null, and otherwise assigns a freshly built RealmList of converted images in the converter's order. For a newly constructed row this is identical to today's behaviour, because the field was null anyway. The existing comment explaining why getImages can return null moves with the logic, and I am also putting a short note on getImages itself, because the null case can now arise from a refresh too.

I also want to guard against the wrong article being fed into a row. A refresh that overwrites id as well would quietly turn row 5 into row 7 while keeping row 5's list membership and timestamp. That is a new way to corrupt the history that the method itself would introduce. updateFrom therefore checks the ids first and throws IllegalArgumentException if they differ. The comparison lives in a small public describesSameArticle(Article) method, so a caller can check before deciding whether to refresh or insert. The comparison treats two null ids as the same and a null on only one side as different. The constructor gets no such check, because it defines the id rather than matching it.

The exception message names both ids through plain string concatenation. That works whether getId on the Kotlin Article returns a boxed or primitive value. The same goes for assigning it to an Integer local, since the constructor already assigns article.getId() to an Integer field.

Take a row built with an article of id 5 named "Old", dbType set to the history code and addedTime 1000. Today, to show the name "New", the caller must write new DbArticle(fresh, historyCode, 1000L) and remember both values. If it passed the current time instead, the row would jump to the end of the addedTime-sorted history. With the new method, calling updateFrom with an article of id 5 named "New" leaves name "New", dbType the history code and addedTime 1000. If that fresh article has a null image list, images becomes null rather than keeping the old ones.

A second example is that same row given an article with id 7. describesSameArticle returns false, updateFrom throws IllegalArgumentException with "Article 7 cannot update the stored article 5", and no field of the row changes. The check runs before any copying, so a failed refresh never leaves the row half rewritten.

On a row that Realm manages, every write has to happen inside a write transaction, and updateFrom is no exception. The javadoc says so instead of the method trying to open a transaction, because the row's storage methods are probably the ones that own transactions. There is also a known limitation. When a managed row gets a new image list, the DbArticleImage objects of the old list are no longer referenced by the row, but they are not deleted by this method. Cleaning them up belongs with whatever performs the write, and I say nothing about it inside this class to avoid pretending it is handled.

The missing setSlug is a small but real part of the same gap. Every other article field can be written individually, and slug is part of the article data the refresh rewrites. Anyone updating a row by hand should be able to set it too. It follows the same shape as the neighbouring setters.

Nothing existing changes signature or behaviour for current callers. The three-argument constructor keeps its parameters and produces the same field values. The no-argument constructor stays for Realm. All getters and setters stay. The mapping from a DbArticle back into an Article elsewhere keeps reading the same getters. No field is renamed or retyped, so the stored schema stays as it is.

The class header comment describes the class's responsibilities, so it gains a sentence about refreshing. The field notes on dbType and addedTime gain a line saying a refresh leaves them untouched. Otherwise a reader could assume updateFrom resets them.

A test should pin down several things. After updateFrom with the same id, every article field equals the new article's value, and dbType and addedTime equal their earlier values. A null image list on the incoming article clears a previously filled list. A non-null list arrives in converter order. A different id throws IllegalArgumentException and leaves the name, images and timestamp as they were. describesSameArticle should be covered for equal ids, different ids, and null against non-null. Finally, a row built through the constructor should still hold null images when the article has none, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores an Article as a Realm object. The copying constructor takes each article field, converts
  * the image list to DbArticleImage rows through ArticleImage.Companion.allToDbForm, and adds two
- * values the Article does not carry: dbType and addedTime, both supplied by the caller. The
- * no-argument constructor leaves every field null and is the form Realm uses to create instances.
- * The getters and setters only read and write the fields.
+ * values the Article does not carry: dbType and addedTime, both supplied by the caller. An
+ * existing row can be refreshed from a newer copy of the same article through updateFrom, which
+ * rewrites every article field and keeps dbType and addedTime as they are. The no-argument
+ * constructor leaves every field null and is the form Realm uses to create instances. The getters
+ * and setters only read and write the fields.
  */
 package com.zenlero.root.zenlero_android.db.entities;
 
@@ -43,13 +45,15 @@
     private String slug;
 
     /**
-     * Comes from the caller of the copying constructor, not from the Article.
+     * Comes from the caller of the copying constructor, not from the Article. updateFrom leaves it
+     * unchanged, so a refreshed row stays in the same list.
      */
     private Integer dbType;
 
     /**
      * Comes from the caller, like dbType; for example, a caller passing a timestamp records when
-     * the row was written.
+     * the row was written. updateFrom leaves it unchanged, so a refreshed row keeps its place in
+     * any ordering by addedTime.
      */
     private Long addedTime;
 
@@ -59,6 +63,52 @@
      * Copies the article's fields as they are, so nulls in the article stay null here.
      */
     public DbArticle(Article article, Integer dbType, Long addedTime){
+        copyArticleFields(article);
+        this.dbType = dbType;
+        this.addedTime = addedTime;
+    }
+
+    /**
+     * All fields, including images, start out null.
+     */
+    public DbArticle() {
+    }
+
+    /**
+     * Rewrites every field that comes from the article with the values of the given article, which
+     * must describe the same article as this row. dbType and addedTime are kept as they are. Like
+     * the copying constructor, nulls in the article become nulls here, and a missing image list
+     * sets images to null. On a row managed by Realm this has to be called inside a write
+     * transaction.
+     *
+     * @throws IllegalArgumentException if the article's id differs from the id of this row; the
+     *                                  row is then left unchanged.
+     */
+    public void updateFrom(Article article){
+        if(!describesSameArticle(article)){
+            throw new IllegalArgumentException("Article " + article.getId()
+                    + " cannot update the stored article " + id);
+        }
+        copyArticleFields(article);
+    }
+
+    /**
+     * Tells whether the given article has the same id as this row. Two null ids count as the same,
+     * a null id on only one side does not.
+     */
+    public boolean describesSameArticle(Article article){
+        Integer otherId = article.getId();
+        if(id == null){
+            return otherId == null;
+        }
+        return id.equals(otherId);
+    }
+
+    /**
+     * Copies the fields that come from the article, used by both the copying constructor and
+     * updateFrom. dbType and addedTime are not touched here.
+     */
+    private void copyArticleFields(Article article){
         this.id = article.getId();
         this.name = article.getName();
         this.description = article.getDescription();
@@ -70,24 +120,19 @@
         this.artType = article.getArtType();
         this.interest = article.getInterest();
         this.slug = article.getSlug();
+        this.idAuthor = article.getIdAuthor();
         List<ArticleImage> imagesH = article.getImages();
-        // images is left null when the article has no image list, so getImages can return null and
-        // does not always return an empty list.
+        // images is set to null when the article has no image list, so getImages can return null
+        // and does not always return an empty list.
         if(imagesH != null){
-            images = new RealmList<>();
+            RealmList<DbArticleImage> converted = new RealmList<>();
             // Each ArticleImage becomes a DbArticleImage through the companion converter, in the
             // converter's order.
-            images.addAll(ArticleImage.Companion.allToDbForm(imagesH));
+            converted.addAll(ArticleImage.Companion.allToDbForm(imagesH));
+            this.images = converted;
+        } else {
+            this.images = null;
         }
-        this.dbType = dbType;
-        this.addedTime = addedTime;
-        idAuthor = article.getIdAuthor();
-    }
-
-    /**
-     * All fields, including images, start out null.
-     */
-    public DbArticle() {
     }
 
     public Long getAddedTime() {
@@ -122,6 +167,9 @@
         return idCategory;
     }
 
+    /**
+     * Null when the article this row was built or last refreshed from had no image list.
+     */
     public RealmList<DbArticleImage> getImages() {
         return images;
     }
@@ -205,6 +253,10 @@
         this.rating = rating;
     }
 
+    public void setSlug(String slug) {
+        this.slug = slug;
+    }
+
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
     }
